When the clear confirmation opens for a music set that has a display title, the dialog heading shows that title but the message below it uses the set's own stored name. If the two differ, one dialog gives two names for the thing about to be emptied. The message should name the set as the heading does, and keep the stored name when no display title exists.

The dialog gets its wording from two sources. The heading comes from PlayerActivityIntents.getMusicSetTitle, which is already held in a local. The message is built from R.string.clear_playlist_message with musicSet.getName() as its argument, whatever the lookup returned. The two agree only when the display title and the stored name happen to be the same text. That a lookup taking a Context exists at all suggests they can differ, probably for built-in sets whose heading is a localized resource. For a confirmation that precedes emptying a set, a mismatch is a real defect: the user has to guess whether both names mean the same set.

Take a set whose display title is "Favorites" and whose stored name is "favorite". Today the heading reads "Favorites" while the message is formatted with "favorite". With the new lines both use "Favorites". Now take a set for which the lookup gives an empty string and whose stored name is "Road trip". Today the heading falls back to R.string.clear_playlist and the message is formatted with "Road trip", and that stays exactly so, because the heading carries no name then and the stored one is the only name left to show.

I put the choice in a small private static helper, getMessageName, which returns the display title when it is not empty and the stored name otherwise. The obvious alternative is to go the other way and put getName() in the heading, but that would throw away the lookup whose whole purpose is a presentable title. Passing the looked-up title straight into the message is no good either, since it would leave the message without a name in the fallback case. The helper applies the same TextUtils.isEmpty test as the heading, so null and the empty string are treated alike in both places and the two cannot drift apart. I also rename the local from setName to displayTitle, because the old name invites exactly this confusion with getName().

The fixed texts for set id -9 are a separate matter: they name no set from data, and the header comment already describes that path, so it keeps its wording. The string resource keeps its single argument, so no translation has to change. The action is still created as new ClearAction(selection), and nothing about that call is affected. The header comment and the comment above the heading should state the naming rule. What still has to be checked is that the display title reads well inside the message sentence; it probably does, being a plain set title.

A test should pin down three cases with a stubbed set and dialog: a title that differs from the stored name must appear in both heading and message; an empty title must give the generic heading and the stored name in the message; and a null title must behave like the empty one. A case where title and name are equal would pass today as well, so it proves nothing about this problem.

@@ -1,6 +1,7 @@
 /*
  * Empties a music set after the user confirms. bindDialog fills the dialog's title, message and OK
- * label from the selected set, and onConfirm does the clearing. Set id -9 takes its own path in
+ * label from the selected set, and onConfirm does the clearing. Whenever the title names the set,
+ * the message uses that same name. Set id -9 takes its own path in
  * both methods: its dialog uses fixed texts, and it is cleared through AudioController on the
  * calling thread. Every other set is cleared by MusicDataManager on a BackgroundTask, and the
  * follow-up UI work is posted back to the main thread.
@@ -51,17 +52,29 @@
             dialog.setMessageRes(R.string.clear_message);
             return;
         }
-        String setName = PlayerActivityIntents.getMusicSetTitle(context, musicSet);
+        String displayTitle = PlayerActivityIntents.getMusicSetTitle(context, musicSet);
         // When no display title can be derived for the set, a generic clear-playlist title is used
-        // instead; the message still shows the set's own name.
-        if (TextUtils.isEmpty(setName))
+        // instead, and only then does the message show the set's own name.
+        if (TextUtils.isEmpty(displayTitle))
         {
             dialog.setTitleRes(R.string.clear_playlist);
         } else
         {
-            dialog.setTitle(setName);
+            dialog.setTitle(displayTitle);
         }
-        dialog.setMessage(context.getString(R.string.clear_playlist_message, musicSet.getName()));
+        String messageName = getMessageName(displayTitle, musicSet);
+        dialog.setMessage(context.getString(R.string.clear_playlist_message, messageName));
+    }
+
+    // Picks the name shown in the message: the display title when there is one, so that title and
+    // message agree, otherwise the set's own name.
+    private static String getMessageName(String displayTitle, MusicSet musicSet)
+    {
+        if (TextUtils.isEmpty(displayTitle))
+        {
+            return musicSet.getName();
+        }
+        return displayTitle;
     }
 
     @Override
